XmlBuilder can give an element attributes and subelements, but there is no way to give it text. Anyone who needs `<Note>some words</Note>` has to push the words into an attribute, which does not suit long or multi-line values.

Please let callers add text to an element through a method called `addText`. Text must come out with the whitespace it was given, not altered by the indentation of the output. Text containing characters that XML 1.0 cannot carry should be refused with an IllegalArgumentException when it is added. Documents without text must be written as they are today.

The builder's `addAttribute` passes a name and a value to `root.setAttribute`, and that is where a caller's own data goes today. DriverScript, for example, puts token names, token values and property values into attributes on children it gets from `addChild`. That works for short values. It is a poor fit for anything with line breaks, because an XML parser normalises literal line breaks in attribute values to spaces. Element text is the natural home for such values, and the builder offers no call for it.

The core of the feature is small: create a text node from the document and append it to `root`. I want `addText` to sit beside `addAttribute` and return nothing, in the same way. A caller who wants a child with text can write `xmlb.addChild("Note").addText("a < b")`, so I see no need for a second form of `addChild` that takes text. Escaping stays the serializer's job, as it already is for attribute values, so the builder stores the text exactly as given.

The less obvious part is `writeTo`. It builds its `OutputFormat` with the indenting argument fixed at `true`. For a document of elements and attributes this is harmless, since the whitespace between elements means nothing to the reader. Once an element has text, the same whitespace becomes part of its content. An indenting printer is also free to treat spaces and line breaks in the text as layout. If I only appended the node, a two-line value could probably come back with different whitespace from what went in.

So the format has to depend on whether there is text. I ask the element being written with `root.getTextContent()`, which concatenates the text of the element and everything below it and ignores attributes. If the result is empty, the constructor still receives `true`, and the omitted declaration and the line width of 0 are set as before. If it is not empty, indenting is off and `setPreserveSpace(true)` is called as well. I set both because they address different things: one stops the layout whitespace, the other tells the serializer not to treat spaces in the text as disposable.

I considered keeping the indentation around elements that have no text and dropping it only inside those that do. It would read better, but it means marking individual elements, for instance with an `xml:space` attribute, which would then appear in the output without the caller having asked for it. It also gets awkward with mixed content, where text and subelements share a parent. One rule for the whole written element is easier to state in the Javadoc and to rely on. The price is that one short text makes the entire output unindented, and I accept that.

I also considered a flag on the builder that `addText` would set. Each child is its own builder, so a flag on the child would have to reach the builder that eventually gets written. Asking the tree at write time avoids that bookkeeping. It also gives the right answer when a caller writes only one branch: a child without text is still indented even if a sibling has some.

Then there is text that XML cannot carry at all. XML 1.0 allows tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD, and from 0x10000 up. Creating a DOM text node does not check this, so a stray control character would go unnoticed until the document is written, or until someone tries to read it. By then it is hard to tell which call supplied it. I prefer to refuse it in `addText`, with the index and the code point in the message. The check walks by code point rather than by `char`, so a proper surrogate pair counts as one valid character, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and is rejected. I leave attribute values alone, because refusing values there would change what existing callers get.

Two concrete cases. With a `DriverScript` root and a `Note` child, the closest a caller gets today is an attribute on `Note`, written with indentation. With `addText("a < b")` on that child, the output should be `<DriverScript><Note>a &lt; b</Note></DriverScript>` on one line. If the text is `"ab\u0001"`, `addText` throws, and the message names index 2 and U+0001; no node is appended, because the check comes before the append.

A few edges remain. Null is refused through `Validator.requireNonNull`, as `writeTo` does for its writer. An empty string adds nothing, so it neither leaves an empty node behind nor affects the indentation. Text made only of spaces counts as text, because `getTextContent` returns it and the caller presumably meant it. Calling `addText` twice on the same element gives the two pieces one after the other, and text added between two subelements keeps its place, since everything is appended in order.

Carriage returns deserve a note. They are legal, so I let them through, but an XML parser turns a literal carriage return into a line feed when reading. Whether the serializer writes it literally or as a character reference still has to be checked. I do not promise more than that the text is written as it was added.

The tests should pin down four things. A document with only elements and attributes should be written exactly as before, indentation included. Text with leading spaces, a line feed and markup characters should come back unchanged when the output is parsed again, which also confirms that the two format settings do what I expect of them. A textless child should still be indented when it is written alone and its sibling has text. Finally, a control character and a lone surrogate should be refused, while a tab and a character above 0xFFFF should be accepted.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Helper class for creating a DOM XML document in a simple fashion.
+ * Helper class for creating a DOM XML document in a simple fashion. Elements
+ * can be given attributes, subelements and text.
  */
 
 public final class XmlBuilder
@@ -78,21 +79,79 @@
     }
 
     /**
+     * Adds text to this element. The text is appended immediately after any
+     * existing child nodes. Empty text adds nothing.
+     *
+     * @throws IllegalArgumentException
+     *             if the text has a character that XML 1.0 does not allow
+     */
+
+    public final void addText(final String text)
+    {
+        Validator.requireNonNull("text", (Object) text);
+        requireXmlCharacters(text);
+
+        if (!text.isEmpty())
+        {
+            root.appendChild(document.createTextNode(text));
+        }
+    }
+
+    /**
      * Writes this element to the given writer, using UTF-16 encoding and no
-     * XML declaration.
+     * XML declaration. The output is indented, unless this element or any
+     * element below it has text. Indentation would then become part of the
+     * content, so the whole output is written without it.
      */
 
     public final void writeTo(final Writer writer) throws IOException
     {
         Validator.requireNonNull("writer", writer);
 
-        final OutputFormat format = new OutputFormat(document, "UTF-16", true);
+        final boolean hasText = !root.getTextContent().isEmpty();
+
+        final OutputFormat format = new OutputFormat(document, "UTF-16", !hasText);
 
         format.setOmitXMLDeclaration(true);
         format.setLineWidth(0);
+
+        if (hasText)
+        {
+            format.setPreserveSpace(true);
+        }
 
         final XMLSerializer serializer = new XMLSerializer(writer, format);
 
         serializer.serialize(root);
     }
+
+    /**
+     * Checks that the text has only characters that XML 1.0 allows.
+     */
+
+    private static void requireXmlCharacters(final String text)
+    {
+        int index = 0;
+
+        while (index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+
+            if (!isXmlCharacter(codePoint))
+            {
+                throw new IllegalArgumentException(
+                        String.format("text has a character not allowed in XML at index %d: U+%04X", index, codePoint));
+            }
+
+            index += Character.charCount(codePoint);
+        }
     }
+
+    private static boolean isXmlCharacter(final int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+    }
